The stacking engine repeats the same few steps every time it finishes shaping a stack: write the count, record the mob's block and stationary ticks, then redraw the nametag. Locking, splitting, spawning and merging each spell this out by hand, in slightly different orders. The spawn-or-discard handling and the "stood still long enough" test also appear twice each. A fix to any of these can land in one path and be missed in another. Each should live in one place, and every path's observable result must stay exactly as it is today.

Four places in the service bring a mob to a finished state: `lock`, `separateOne`, `spawnStack` and the keeper loop in `mergeCluster`. They all end with the same three steps. A count goes into the keys, `touch` records the current block together with a stationary tick value, and `refreshName` redraws the tag from what was just written. Around that core, each path sets the farm mark and the lock flag, or leaves them alone, in its own order. `lock` writes the lock flag, then the count, then the farm mark, then touches and refreshes. The single mob in `separateOne` gets its count first and its lock flag after. `spawnStack` marks the mob, sets the count, then the lock flag. The merge keeper marks, counts, touches and refreshes.

Nothing is broken today, but the shared tail is easy to get wrong when someone edits it. If one path drops the `refreshName` after a count write, or refreshes before writing the count, a nametag can show a stale number until the next write. With four copies, it is hard to be sure every path ends the same way. `refreshName` reads both the count and the lock flag, so the one rule that matters is that it runs after both are final. A single helper that always writes the count, touches and then refreshes, in that order, makes that rule structural.

I want a private helper, `settle`, that takes the mob, the final count and the stationary ticks to record. It should not clamp. The public `setCount` clamps to the configured maximum, but `lock` deliberately only raises the count to at least `StackMath.MIN_COUNT` and never lowers it. Clamping inside the shared helper would quietly cut down an existing locked stack if the maximum were lowered after a reload. So callers keep their own adjustment: `spawnStack` still passes `StackMath.clamp(count, settings.maxStackSize())`, `lock` still passes the `Math.max` form, and merge keepers pass the values `StackMath.distribute` already produced.

The farm mark and the lock flag stay with the callers rather than becoming helper parameters. A helper taking a `locked` argument would force `mergeCluster` and the stack side of `separateOne` to write a lock value they never wrote before. That is a real storage write on entities that today keep whatever was there. The stack side of a split also never calls `markFarmMob` today, and I don't want a refactor to start tagging it. Keeping the helper to the common tail means each path writes exactly the same keys as before.

Moving the count write later in a path only changes the order of independent writes. The farm mark and lock flag are probably separate keys that don't touch the count. `refreshName` still comes last and sees the same final values. In `lock`, the count is still read after the lock flag is set, as it is now. The only difference is that `markFarmMob` now runs before that read rather than after the write. A farm tag has no bearing on the count, so the resulting count is unchanged.

The second duplicate is the spawn handling. `separateOne` and `spawnStack` both call `spawnEntity`, check for a `LivingEntity`, and otherwise call `remove` on what came back and return null. I want a private `spawnLiving(Location, EntityType)` that does exactly that and returns the living entity or null. Both public methods then get an early return in place of a large `if` body followed by the discard. `separateOne` currently spawns through `stack.getWorld()` at `stack.getLocation()`. Going through `location.getWorld()` on that same location reaches the same world, so the spawn point doesn't move.

Ordering matters for `separateOne`. The stack must not be decremented unless a living single was actually created. With the early return on null, nothing touches the stack until after `spawnLiving` succeeds, which matches today's behaviour. The comment saying a non-living spawn is removed and the stack left unchanged still holds. It moves up to sit beside the null check, because that is where the decision now happens.

The third duplicate is the threshold test. `scan` compares `keys.stationaryTicks(mob) < threshold`, with `threshold` cached from `settings.stationaryTicks()` at the top. `isMergeCandidate` compares `keys.stationaryTicks(mob) >= settings.stationaryTicks()`. These are the same rule written once as a negation and once directly, so it is easy to flip one bound without the other. A private `hasStoodStill` returning the `>=` form gives both sites one definition. The scan loop negates it, and the now-unused `threshold` local goes away. Reading the setting per mob instead of once per scan makes no practical difference: the scan runs on the server thread and a reload cannot interleave with it.

I considered a wider helper that also sets the lock flag and farm mark, driven by a small options object, but I'm dropping it. The paths differ precisely in those two writes. Encoding the differences as flags would be harder to read than the two plain lines each caller keeps now. I also considered folding the whole keeper loop into `settle`. But `changed` has to compare the old count before it is overwritten, and that belongs to merging, not to settling a mob.

Worked through with values: `spawnStack` with a requested count of 200, `locked` false and a maximum of 64 clamps to 64 before the helper runs. The entity ends up marked as a farm mob, unlocked, with count 64, its current block recorded, stationary ticks at the full threshold, and a redrawn tag. That is the same result as before. Calling `separateOne` on a stack of 5 yields a single with count 1, unlocked, farm-marked and with 0 stationary ticks. The stack becomes 4 with the full threshold, and its farm mark and lock flag are untouched, exactly as now.

For a merge, take the cluster from the existing comment: five mobs totalling 150 with a maximum of 64. The three keepers receive 64, 64 and 22, each marked and settled at the full threshold, and the other two are removed. `changed` is computed from `keys.count(keeper)` before `settle` writes, so the budget accounting is the same.

None of the public signatures change. `setCount`, `touch`, `lock`, `separateOne`, `spawnStack`, `count`, `isLocked`, `isStackable`, `friendlyName` and `isOwnedByAnotherPlayer` keep their names and results. The cage and separator code calls `spawnStack` and `separateOne` and still receives a living entity or null under the same conditions. The item listener's direct `touch(living, 0)` is unaffected.

A test should pin the end state of each path rather than the call order. After `lock` on an untagged mob, the count is 1, it is locked and farm-marked, and the stationary ticks equal the threshold. After `separateOne` on a count of 2, the single has count 1 and 0 ticks, and the stack has count 1 and keeps its prior lock flag. After `spawnStack` with an oversized count, the count equals the maximum. A non-living spawn should leave the source stack's count unchanged.

The threshold helper needs a boundary test. A mob whose stationary ticks exactly equal the threshold should join a candidate group and pass `isMergeCandidate`. One interval short should do neither. That confirms the shared definition kept the `>=` bound that both sites used before.

@@ -122,13 +122,11 @@
     /** Lock a mob's stack and mark it as a farm mob. */
     public void lock(LivingEntity mob) {
         keys.setLocked(mob, true);
-        // The existing count is kept. An untagged mob gets an explicit count of 1.
-        keys.setCount(mob, Math.max(StackMath.MIN_COUNT, keys.count(mob)));
         keys.markFarmMob(mob);
-        // Because its block and the full threshold are recorded, the next scan finds the mob
-        // eligible if it has not moved.
-        touch(mob, settings.stationaryTicks());
-        refreshName(mob);
+        // The existing count is kept. An untagged mob gets an explicit count of 1. Because its
+        // block and the full threshold are recorded, the next scan finds the mob eligible if it
+        // has not moved.
+        settle(mob, Math.max(StackMath.MIN_COUNT, keys.count(mob)), settings.stationaryTicks());
     }
 
     public void refreshName(LivingEntity mob) {
@@ -187,6 +185,33 @@
         keys.setStationaryTicks(mob, stationaryTicks);
     }
 
+    /**
+     * Write a mob's final count, record its block with the given stationary ticks, and redraw its
+     * nametag. Every path that finishes shaping a stack ends here, so the name is always drawn
+     * from the count and lock state written just before. The count is written as given; callers
+     * clamp or raise it themselves.
+     */
+    private void settle(LivingEntity mob, int count, int stationaryTicks) {
+        keys.setCount(mob, count);
+        touch(mob, stationaryTicks);
+        refreshName(mob);
+    }
+
+    /**
+     * Spawn an entity of the given type and return it only if it is living. Anything else is
+     * removed straight away so no stray entity is left behind.
+     *
+     * @return the spawned living entity, or {@code null} if the spawn was not living
+     */
+    private LivingEntity spawnLiving(Location location, EntityType type) {
+        Entity spawned = location.getWorld().spawnEntity(location, type);
+        if (spawned instanceof LivingEntity living) {
+            return living;
+        }
+        spawned.remove();
+        return null;
+    }
+
     public String friendlyName(EntityType type) {
         return Names.friendly(type.getKey().getKey());
     }
@@ -203,26 +228,21 @@
         if (current <= 1) {
             return null;
         }
+        // A spawned entity that is not living is already removed, and the stack is left unchanged.
+        LivingEntity single = spawnLiving(stack.getLocation(), stack.getType());
+        if (single == null) {
+            return null;
+        }
         // The single mob is fully set up before the stack is decremented.
-        Entity spawned = stack.getWorld().spawnEntity(stack.getLocation(), stack.getType());
-        if (spawned instanceof LivingEntity single) {
-            copyVisibleTraits(stack, single);
-            keys.setCount(single, 1);
-            // The single starts unlocked with 0 stationary ticks, so it must stay put for a full
-            // threshold before it can merge again. Count 1 and unlocked leaves it nameless.
-            keys.setLocked(single, false);
-            keys.markFarmMob(single);
-            touch(single, 0);
-            refreshName(single);
-            keys.setCount(stack, current - 1);
-            // The stack keeps the full threshold and so stays eligible to merge.
-            touch(stack, settings.stationaryTicks());
-            refreshName(stack);
-            return single;
-        }
-        // A spawned entity that is not living is removed, and the stack is left unchanged.
-        spawned.remove();
-        return null;
+        copyVisibleTraits(stack, single);
+        // The single starts unlocked with 0 stationary ticks, so it must stay put for a full
+        // threshold before it can merge again. Count 1 and unlocked leaves it nameless.
+        keys.setLocked(single, false);
+        keys.markFarmMob(single);
+        settle(single, 1, 0);
+        // The stack keeps the full threshold and so stays eligible to merge.
+        settle(stack, current - 1, settings.stationaryTicks());
+        return single;
     }
 
     /**
@@ -231,17 +251,14 @@
      * @return the spawned mob, or {@code null} if the entity could not be created
      */
     public LivingEntity spawnStack(Location location, EntityType type, int count, boolean locked) {
-        Entity spawned = location.getWorld().spawnEntity(location, type);
-        if (spawned instanceof LivingEntity living) {
-            keys.markFarmMob(living);
-            keys.setCount(living, StackMath.clamp(count, settings.maxStackSize()));
-            keys.setLocked(living, locked);
-            touch(living, settings.stationaryTicks());
-            refreshName(living);
-            return living;
-        }
-        spawned.remove();
-        return null;
+        LivingEntity living = spawnLiving(location, type);
+        if (living == null) {
+            return null;
+        }
+        keys.markFarmMob(living);
+        keys.setLocked(living, locked);
+        settle(living, StackMath.clamp(count, settings.maxStackSize()), settings.stationaryTicks());
+        return living;
     }
 
     private void copyVisibleTraits(LivingEntity source, LivingEntity clone) {
@@ -265,7 +282,6 @@
 
     private void scan() {
         int interval = settings.scanIntervalTicks();
-        int threshold = settings.stationaryTicks();
         Map<String, List<LivingEntity>> candidates = new HashMap<>();
 
         for (World world : plugin.getServer().getWorlds()) {
@@ -291,7 +307,7 @@
                     keys.setLastBlock(mob, currentBlock);
                     keys.setStationaryTicks(mob, 0);
                 }
-                if (keys.stationaryTicks(mob) < threshold) {
+                if (!hasStoodStill(mob)) {
                     continue;
                 }
                 // Groups split only by world and type; adult and baby are separated later in
@@ -370,7 +386,12 @@
                 && !mob.isDead()
                 && !consumed.contains(mob.getUniqueId())
                 && isStackable(mob)
-                && keys.stationaryTicks(mob) >= settings.stationaryTicks();
+                && hasStoodStill(mob);
+    }
+
+    /** Whether the mob has stayed on its recorded block for at least the full threshold. */
+    private boolean hasStoodStill(LivingEntity mob) {
+        return keys.stationaryTicks(mob) >= settings.stationaryTicks();
     }
 
     private boolean isCompatible(LivingEntity first, LivingEntity second) {
@@ -423,9 +444,7 @@
             LivingEntity keeper = cluster.get(i);
             changed |= keys.count(keeper) != counts[i];
             keys.markFarmMob(keeper);
-            keys.setCount(keeper, counts[i]);
-            touch(keeper, settings.stationaryTicks());
-            refreshName(keeper);
+            settle(keeper, counts[i], settings.stationaryTicks());
         }
         // Surplus entities that the total no longer needs are removed.
         for (int i = keeperCount; i < cluster.size(); i++) {
